The share dialog keeps its platforms in two parallel arrays, one of ShareSDK names and one of button labels, which only match up because they are kept in the same order by hand. The button loop then runs one step past the end and uses ternaries to slip the cancel button in on the last pass. Adding or reordering a platform means touching two arrays, and the cancel logic is hidden inside the platform loop. Each platform's name and label should be defined together, and the cancel button built plainly. The buttons, their order and their behaviour must not change.

Today the dialog describes its share targets with two static arrays, PLATFORMS and LABELS. A comment above them warns that index i in one must describe the same button as index i in the other. Nothing enforces that. If someone appends a platform name and forgets the label, or adds them in a different order, the code still compiles. At best it then throws an ArrayIndexOutOfBoundsException when the dialog opens. At worst a button silently shares to the wrong platform under the wrong caption.

The constructor loop makes this harder to follow. It runs while i <= PLATFORMS.length, one pass beyond the platforms. Both setText and setTag use a ternary on i < PLATFORMS.length to choose between the platform entry and the cancel button. A comment explains the trick, but a reader still has to work out the bound to see that the last pass is different. The cancel button is a separate thing from the platforms, yet it is built through the same indexing.

I want one definition per share target that holds the ShareSDK platform name and the label together. A small private enum inside the dialog fits: four constants, each built with a platform name and a label, declared in display order. values() returns constants in declaration order, so the button order stays Sina Weibo, QQ, WeChat friends, WeChat Moments, the same as the arrays give today. I also considered a two-dimensional String array of name and label pairs. That still depends on knowing which column is which, so the enum with named fields reads better and cannot drift apart.

One naming detail matters. An enum constant called QQ would obscure the imported QQ class inside the enum body, so QQ.NAME in that constant's own argument list would no longer mean the ShareSDK class. I name the constant TENCENT_QQ. The other constants get descriptive names too, so none of them collides with the imported SinaWeibo, Wechat or WechatMoments classes.

The second half of the cleanup is building the buttons. Both platform and cancel buttons do the same five things: create a Button, set its text, set its tag and register the dialog as click listener, then add it full width to the vertical layout. I pull that into a private helper that takes the layout, the label and the tag. The constructor then loops over the enum, and after the loop adds the cancel button with a null tag in a single plain call. The helper creates the button from the layout's context. That is the activity the layout was built with, so the button gets the same context it gets now.

onClick stays as it is. It still dismisses first, returns on a null tag and otherwise treats the tag as the platform name. The tags are the same strings as before, SinaWeibo.NAME and the rest, so the cast to String still holds. The platformName field still receives the tag. That matters because ShareDialogHandler probably re-shares through dialog.getShareParams(dialog.platformName), and that field and method keep their names and signatures. ShareDialogActionListener is still built with the dialog. HomeActivity and SchoolDetail only call the public constructor with an activity and a text, and that constructor keeps its signature.

Here is an example of what each button gets. Under the present lines, pass i = 0 sets the text to LABELS[0], "新浪微博", and the tag to PLATFORMS[0], SinaWeibo.NAME. Pass i = 4 fails i < PLATFORMS.length, so it sets the text "取消" and a null tag. Under the new lines, the first enum constant passes "新浪微博" and SinaWeibo.NAME to the helper. After the loop the helper is called with "取消" and null. Five buttons in the same order with the same texts and tags; only the way they are produced changes.

Edge cases are few. The enum is private and nested, so it adds nothing to the public surface. Its field named platformName lives on the enum, and the dialog's own platformName field keeps its meaning. Inside the static nested enum the dialog field is not in scope anyway, so nothing shadows it by accident. I name the helper's parameter tag rather than platformName, so it does not shadow the dialog's field either. The comment about the loop running one step past the platforms becomes false and has to go. In its place goes a short note at the cancel call saying that its missing tag is what onClick treats as cancel. The old comment tying PLATFORMS to LABELS is replaced by a comment on the enum saying its constants are in display order.

A test, probably a Robolectric test, should build the dialog with some text and check the content layout. It should hold five buttons. Their texts should read 新浪微博, QQ, 微信好友, 微信朋友圈, 取消, and their tags should be the four ShareSDK names followed by null. Clicking the last button should dismiss the dialog without setting platformName.

This leaves getShareParams, the window gravity and the window layout alone. They have nothing to do with how the buttons are described, and the shared parameters and the dialog's position on screen must stay exactly as they are.

@@ -33,11 +33,23 @@
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Kept in the same order as LABELS: index i of one array and index i of the other describe the
-	 * same button.
+	 * One constant per share button, declared in display order: the ShareSDK platform name the
+	 * button shares to and the label it shows.
 	 */
-	private static final String[] PLATFORMS = { SinaWeibo.NAME, QQ.NAME, Wechat.NAME, WechatMoments.NAME };
-	private static final String[] LABELS = { "新浪微博", "QQ", "微信好友", "微信朋友圈" };
+	private enum Target {
+		SINA_WEIBO(SinaWeibo.NAME, "新浪微博"),
+		TENCENT_QQ(QQ.NAME, "QQ"),
+		WECHAT_FRIENDS(Wechat.NAME, "微信好友"),
+		WECHAT_MOMENTS(WechatMoments.NAME, "微信朋友圈");
+
+		final String platformName;
+		final String label;
+
+		Target(String platformName, String label) {
+			this.platformName = platformName;
+			this.label = label;
+		}
+	}
 
 	Context context;
 	String platformName;
@@ -51,18 +63,26 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		// Runs one step past the platforms so the last pass adds the cancel button, whose null tag
-		// onClick treats as cancel.
-		for (int i = 0; i <= PLATFORMS.length; i++) {
-			Button button = new Button(activity);
-			button.setText(i < PLATFORMS.length ? LABELS[i] : "取消");
-			button.setTag(i < PLATFORMS.length ? PLATFORMS[i] : null);
-			button.setOnClickListener(this);
-			layout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		for (Target target : Target.values()) {
+			addButton(layout, target.label, target.platformName);
 		}
+		// The cancel button carries no tag, which onClick treats as cancel.
+		addButton(layout, "取消", null);
 		setContentView(layout);
 		getWindow().setGravity(Gravity.BOTTOM);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Appends a full-width button to the layout. The tag is the platform name the button shares
+	 * to, or null for the cancel button.
+	 */
+	private void addButton(LinearLayout layout, String label, String tag) {
+		Button button = new Button(layout.getContext());
+		button.setText(label);
+		button.setTag(tag);
+		button.setOnClickListener(this);
+		layout.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
